The applet picker dialog can only be configured after it has been shown. If a caller sets the title before showing, the text is silently dropped. If it passes a valid applet list before showing, the dialog crashes because its page adapter does not exist yet. Callers naturally build the dialog, configure it and then show it, so this ordering trap is easy to hit. Title and data given before the first show should be kept and appear once the dialog opens. The empty-list error toast should behave as it does today.

The dialog builds all of its views in onCreate. That is where mQcTvTitle, mQcLlIndex, mQcTvConfirm and mQcVp2 are looked up, and where mAdapter is created and attached to the ViewPager2. A Dialog only runs onCreate on its first show. Everything a caller does between the constructor and show() therefore runs against null fields.

setTitle copes with this by checking mQcTvTitle for null and doing nothing. Its own comment says so. The title a caller asked for is simply lost, with no sign that anything went wrong.

setData does not cope at all. With a non-empty appletList it moves recommended applets to the front and cuts the list into pages of four. It then calls mAdapter.setNewData(pageList) while mAdapter is still null, and the dialog throws a NullPointerException. The class comment states the rule that callers must call setData after creation, but a written rule is a weak guard for such a natural calling order.

That order is how the dialog is used. One caller constructs it, calls setTitle("修改您想要添加的应用") and then setData with the change list. Another constructs it and calls setData with the unknown-applet list. Whether each of them shows the dialog first has to be checked at each site. Either way, the API should not depend on that ordering.

The feature I want is simple. setTitle and setData may be called before the first show. Their arguments are held, and onCreate applies them once the views exist. Calls made after creation behave exactly as now.

For the title, setTitle keeps mQcTvTitle.setText(title) when the view exists. Otherwise it stores the value in mPendingTitle. At the end of onCreate, a non-null pending title is set on the view and the field is cleared. One edge case: a null title passed before creation leaves the layout's own title in place. A null title passed after creation still reaches setText. Today a null title before creation also changes nothing, so no caller sees a difference there.

For the data, I hold the three arguments in mPendingSelectedApplet, mPendingRecommendList and mPendingAppletList, with a mHasPendingData flag. The flag exists because a null selectedApplet and a null recommendList are both legal values, so the fields alone cannot say whether a call is waiting.

At the top of setData, if mAdapter is null and the list is non-null and non-empty, the method stores the arguments and returns. At the end of onCreate, if data is pending, I copy the arguments into locals, clear the pending state and call setData again. By then mAdapter exists, so the call takes the normal path unchanged. That builds pages, calls mAdapter.setNewData and draws the dots with setIndex.

I considered moving the page-building body of setData into a separate method and calling that from both places. Re-entering setData itself is better. The reordering, the skipping of the selected applet and of id "47", and the paging into fours stay in one place, and the deferred call is the same call a caller would have made. Clearing the pending state before re-entering matters: setData must not see stale pending values.

The empty or null list is the other case. Today, before creation, it shows the "数据错误" toast and calls dismiss(). On a dialog that is not showing, dismiss does nothing, so the toast is the only visible effect. I leave that branch taking the same path before creation. Only valid lists are deferred, so the deferred call in onCreate never reaches the error branch.

I do not want a toast or a dismiss during onCreate. show() is still in progress there, and a dismiss would not close the dialog anyway. The else branch also clears any pending data. Suppose a caller passes a valid list and then an empty one before showing. The later call wins, as it does with two calls after creation, and the stale pages from the first call do not appear.

Repeated calls before creation simply overwrite the held arguments, so the last call wins. That matches the behaviour after creation, where the last setNewData wins.

One behaviour moves in time. setData modifies appletList in place by pulling recommended entries to the front. For a deferred call, that reordering now happens when the dialog is first shown rather than at the call. Neither caller keeps the list after handing it over; both pass the fresh result of getChangeAppletDataList or getUnknownDataList. I note the timing in the method comment.

The dismiss listener and the selection logic are unaffected. Pending data is consumed once in onCreate, and onCreate does not run again on later shows. A dialog that is shown, dismissed and shown again keeps the pages it already has, as today.

Here is a concrete case: setData(null, null, [A, B, C, D, E]) before show. Today the paging loop produces [A, B, C, D] and [E], and mAdapter.setNewData then throws. With the change, the call stores the list and returns. On show, onCreate re-enters setData, which produces the same two pages and two dots, with the first dot darker. A second case: setTitle("修改您想要添加的应用") before show. Today the header stays as the layout defines it. With the change, the header reads that text when the dialog opens.

Apart from the code, the class comment has to change. It currently says setData must follow creation, which becomes false. The setTitle comment says the call does nothing before onCreate, which also becomes false. The setData comment should mention deferral and the in-place modification.

A test should pin down four things. The first is that title and data set before show appear after show, with the same pages and dot count as a call made after show. The second is that an empty list before show toasts and leaves nothing pending. The third is that a valid list followed by an empty one before show ends with no pages. The fourth is that calls after show still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 280dp dialog where the user picks one applet from a paged grid. On confirm it
  * passes the held text and the chosen applet id to SemanticEngineUtils. Callers build the applet
- * list with one of the static asset readers and then call setData after the dialog has been
- * created, because setData uses the adapter and index views that onCreate sets up. setData cuts
+ * list with one of the static asset readers and then call setData. setTitle and setData may be
+ * called before the dialog is first shown: their arguments are held and applied at the end of
+ * onCreate, once the adapter and index views exist. setData cuts
  * the list into pages of four for the ViewPager2, and each page is bound by an inner grid adapter
  * whose cell clicks feed selectItem. The selected id is the shared state: it drives the confirm
  * button and is cleared on dismiss.
@@ -65,6 +66,20 @@
      * enabled exactly when this is non-empty.
      */
     private String mSelectedAppletId;
+    /**
+     * Title given through setTitle before onCreate; applied and cleared once the title view
+     * exists. Null when no title is waiting.
+     */
+    private String mPendingTitle;
+    /**
+     * True when a setData call with a non-empty list arrived before onCreate and its arguments
+     * below are waiting to be applied. The flag is needed because null is a valid value for the
+     * selected applet and the recommend list.
+     */
+    private boolean mHasPendingData;
+    private BaseDecodeResult.DecodeAppletBean mPendingSelectedApplet;
+    private List<BaseDecodeResult.DecodeAppletBean> mPendingRecommendList;
+    private List<AppletBean> mPendingAppletList;
 
     public XiaoXuAppletAddOrUpdateDialog(Context context, String ogText) {
         super(context, R.style.loadDialog);
@@ -123,15 +138,31 @@
                 updateConfirmBtnState();
             }
         });
-    }
-
-    /**
-     * Only takes effect after onCreate, since the title view is looked up there; before that the
-     * call does nothing.
+        // Applies what callers configured before the dialog was first shown.
+        if (mPendingTitle != null) {
+            mQcTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mHasPendingData) {
+            BaseDecodeResult.DecodeAppletBean selectedApplet = mPendingSelectedApplet;
+            List<BaseDecodeResult.DecodeAppletBean> recommendList = mPendingRecommendList;
+            List<AppletBean> appletList = mPendingAppletList;
+            clearPendingData();
+            // mAdapter exists now, so this takes the normal page-building path.
+            setData(selectedApplet, recommendList, appletList);
+        }
+    }
+
+    /**
+     * Sets the title directly once onCreate has looked up the title view; before that the title
+     * is held and applied at the end of onCreate. A null title given before onCreate leaves the
+     * layout's own title.
      */
     public void setTitle(String title) {
         if (mQcTvTitle != null) {
             mQcTvTitle.setText(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -202,8 +233,19 @@
      * Builds the pages. Applets named in recommendList are moved to the front, then the list is
      * cut into pages of four, leaving out selectedApplet and id "47". A null or empty appletList
      * shows an error toast and dismisses instead. appletList itself is modified in place.
+     * Called before onCreate with a non-empty list, the arguments are held and the pages are built
+     * when the dialog is first shown, so the in-place reordering happens at that point; a later
+     * call before showing replaces the held arguments.
      */
     public void setData(BaseDecodeResult.DecodeAppletBean selectedApplet, List<BaseDecodeResult.DecodeAppletBean> recommendList,List<AppletBean> appletList) {
+        if (mAdapter == null && appletList != null && !appletList.isEmpty()) {
+            // onCreate has not run yet, so there is no adapter to fill; keep the arguments for it.
+            mPendingSelectedApplet = selectedApplet;
+            mPendingRecommendList = recommendList;
+            mPendingAppletList = appletList;
+            mHasPendingData = true;
+            return;
+        }
         if (appletList != null && !appletList.isEmpty()) {
             List<List<AppletBean>> pageList = new ArrayList<>();
 
@@ -260,9 +302,21 @@
             setIndex(pageList);
 
         } else {
+            // The latest call wins, so earlier held data must not show up after an invalid list.
+            clearPendingData();
             ToastUtils.show("数据错误");
             dismiss();
         }
+    }
+
+    /**
+     * Forgets any setData arguments held from before onCreate.
+     */
+    private void clearPendingData() {
+        mHasPendingData = false;
+        mPendingSelectedApplet = null;
+        mPendingRecommendList = null;
+        mPendingAppletList = null;
     }
 
     /**
